Fragments built on BasicMusicFragment are told they are visible as soon as they resume, even when they are hidden, sit on an off-screen pager page, or live inside a parent that is hidden. Hiding or showing them later tells them nothing, and lazy init runs for pages nobody has opened. The visibility callback, isVisibleToUser() and lazy init should follow what the user can actually see, including the state of parent fragments. The callback should fire only when the answer changes. Fragments that are simply resumed and paused should behave as they do today.

The base class promises its subclasses two things: onVisibleToUser, which should say whether the user sees the fragment, and onLazyInitView, which should put off expensive work until that happens. Today both hang on onResume and onPause alone. onResume sets isVisibleToUser to true and then computes viewVisible from isAdded(), isCreatView and that same flag. As the existing comment admits, this reduces to being added with a live view.

Being resumed is not the same as being seen. A fragment hidden through a transaction keeps its lifecycle state, so it stays resumed while its view is gone from the screen. A pager that marks its pages with the user visible hint resumes the neighbouring pages as well, and only the hint separates the current page from the others. The present condition consults neither isHidden() nor getUserVisibleHint().

Take a fragment that resumes, is hidden, is shown again and then pauses. Under the present lines the callback receives true at resume and false at pause, with nothing in between, and isVisibleToUser() keeps answering true while the fragment is hidden. Under the new lines the callback receives true, false, true, false, and the getter agrees with the last value at every step. Lazy init still runs once, right after the first true.

The second example is a pager page resumed ahead of time with its hint set to false. Today onResume calls onVisibleToUser(true), then onLazyInitView(getArguments()), and sets isLazyInit to false, so the page has done its loading before anyone swipes to it. With the change, the resume produces no callback and isLazyInit stays true. When the pager later sets the hint to true, the page gets onVisibleToUser(true) and then its lazy init. RecomPageUiKit, SingerPageUiKit and TopPageUiKit all take onLazyInitView, so they probably gain most if their pager uses the hint; which mode it uses still has to be checked.

Nesting is the third gap. A child fragment can be resumed, not hidden itself and have its hint set to true, and still be out of sight because its parent is hidden. So the question has to be asked of the fragment and of every parent above it. I walk up with getParentFragment() and answer false as soon as any link in the chain is hidden or has its hint off. The walk uses only methods of Fragment, so a parent that does not extend this base class is respected too.

Walking up answers the question correctly, but something has to ask it again when a parent changes. I don't want to rely on the library passing a parent's hidden change on to its children, since that may differ between versions. When the hidden state or the hint changes on one of these fragments, I therefore refresh it and then go down through its child fragments. The descent passes through children of other types, so a fragment of this base class nested inside a plain one is still reached.

One limit remains. If the topmost fragment being hidden is a plain Fragment, this class has no hook on it, and its children are re-evaluated only if the library tells them or at their next resume. Covering that would need a listener on the host, which I think is too much for this class. Whatever does trigger a refresh gets the right answer, because the upward walk sees that plain parent.

All the triggers should share one place that computes the answer, stores it and reports it. I could call onVisibleToUser directly from each new hook, but then a fragment hidden and later paused would hear false twice, and one resumed inside a hidden parent could wrongly hear true. Comparing the fresh answer with the stored one removes both problems. It also makes the refresh harmless to repeat, should the library deliver a hidden change to a child on its own as well as through my descent.

Resume and pause need their own flag now, because isVisibleToUser changes from meaning resumed to meaning seen. I could ask isResumed() instead, but then the result would depend on when the library updates its state relative to these callbacks. A private flag flipped after the super calls in onResume and onPause changes at exactly the points where the present flag changes, which is easier to reason about.

For an ordinary fragment nothing moves. It starts as not visible, resume turns the answer to true, and pause turns it to false. The order also stays: super first, then onVisibleToUser, then onLazyInitView, with isLazyInit cleared only after the lazy call returns. DownListMusicUiKit overrides onResume and calls super, so it still has its visibility settled when its own code continues. The user visible hint defaults to true, so fragments that are in no pager, or in one that resumes only the current page, are not held back by it.

There is one small difference worth stating. If a fragment resumes while isCreatView is false, today it gets onVisibleToUser(false) at resume and again at pause, while isVisibleToUser() says true in between. With the change it gets no callback, since the answer never leaves false, and the getter says false. That follows from reporting changes only, and it ends the disagreement between getter and callback. The same rule means that a fragment already hidden when it pauses hears nothing more.

Timing needs some care around attachment. A pager may set the hint before the fragment has been added, when asking for the child fragment manager would throw. In that case the resume flag is still false, so the refresh finds no change, and the descent stops at the isAdded() check before touching the children. The new value is not lost, because the next resume reads the hint afresh. A fragment that is hidden from the start is likewise judged correctly at its first resume.

setUserVisibleHint and getUserVisibleHint are deprecated in newer library versions, so the build will probably warn about them. Supporting only the hidden state would avoid the warning but leave pages in hint-driven pagers loading early, which is the very thing lazy init exists to prevent. Moving the pagers to another mode would be a change in other code, and the check here does no harm if that happens later. The header and the member comments have to be rewritten too, since they tie visibility to resume and pause.

A test should record the callback values from a small subclass. It should pin true then false for plain resume and pause, and true, false, true, false when a hide and a show come in between. It should check that a page with its hint off stays silent and does no lazy init until the hint turns on, and that a second showing of the same view does not repeat it. A nested case should hide the parent and expect one false in the child, followed by one true when the parent is shown again.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates the layout id returned by setContentView and turns resume and pause
- * into visibility callbacks. onVisibleToUser fires on every resume and pause. onLazyInitView runs
- * once per created view, on the first resume after onCreateView, and receives the fragment
- * arguments; destroying the view arms it again. Subclasses also get permission helpers bound to
+ * Base fragment that inflates the layout id returned by setContentView and tells subclasses when
+ * the user can see them. That is the case while the fragment is resumed with a live view and
+ * neither it nor any parent fragment is hidden or marked off-screen by a pager. onVisibleToUser
+ * fires when that answer changes. onLazyInitView runs once per created view, the first time the
+ * fragment is visible after onCreateView, and receives the fragment arguments; destroying the
+ * view arms it again. Subclasses also get permission helpers bound to
  * the host activity and a back-press hook.
  */
 package com.velrobex.watch.music.ui;
@@ -25,6 +27,10 @@
     /**
      * True between onResume and onPause.
      */
+    private boolean isResume = false;
+    /**
+     * The visibility last reported to onVisibleToUser.
+     */
     private boolean isVisibleToUser = false;
     /**
      * True from onCreateView until onDestroyView.
@@ -41,6 +47,10 @@
         return inflater.inflate(setContentView(), container, false);
     }
 
+    /**
+     * Whether the user can see this fragment. A resumed fragment that is hidden, off-screen in a
+     * pager or inside such a parent is not visible.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -52,22 +62,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        // isVisibleToUser was just set, so this reduces to being added with a live view.
-        boolean viewVisible = isAdded() && isCreatView && isVisibleToUser;
-        onVisibleToUser(viewVisible);
-        if (isLazyInit && viewVisible) {
-            onLazyInitView(getArguments());
-            // Cleared after the call so later resumes of the same view skip lazy init.
-            isLazyInit = false;
-        }
+        isResume = true;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
-        onVisibleToUser(false);
+        isResume = false;
+        refreshVisibility();
     }
 
     @Override
@@ -76,6 +79,19 @@
         isCreatView = false;
         // A recreated view runs lazy init again.
         isLazyInit = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTree(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is added; onResume then reads the hint again.
+        refreshTree(this);
     }
 
     @Override
@@ -106,6 +122,51 @@
                 .request(onPermission);
     }
 
+    /**
+     * Works out whether the user can see this fragment now and reports it if the answer changed.
+     */
+    private void refreshVisibility() {
+        boolean viewVisible = isResume && isAdded() && isCreatView && isShownByHosts();
+        if (viewVisible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = viewVisible;
+        onVisibleToUser(viewVisible);
+        if (isLazyInit && viewVisible) {
+            onLazyInitView(getArguments());
+            // Cleared after the call so showing the same view again skips lazy init.
+            isLazyInit = false;
+        }
+    }
+
+    /**
+     * False while this fragment or any parent fragment is hidden or off-screen in a pager.
+     */
+    private boolean isShownByHosts() {
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the fragment and everything nested in it, since children are seen only with
+     * their parent.
+     */
+    private static void refreshTree(Fragment fragment) {
+        if (fragment instanceof BasicMusicFragment) {
+            ((BasicMusicFragment) fragment).refreshVisibility();
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshTree(child);
+        }
+    }
+
     abstract protected int setContentView();
 
     /**
@@ -116,7 +177,8 @@
     }
 
     /**
-     * 用户可见时触发
+     * 用户可见性变化时触发
+     * Called only when the value differs from the last one reported.
      */
     protected void onVisibleToUser(boolean visible) {
     }
